When a filtered invoice link fails to open, the log entry gives the path but not what went wrong with the launch. A missing link, a link whose query cannot be read and a screen that cannot be started all get the same message text. The message should tell these cases apart, so that a failure can be diagnosed from it. The caller should still get false.

One `try` block covers two different jobs here: reading the query parameter out of `path`, and building the `Intent` and passing it to `startActivityForResult`. A single `catch` handles everything and logs a decoded prefix followed by `path`. The exception goes along as the third argument, so its type does reach `IntPool.invokeSlow`, but the message itself is the same whichever job failed. Someone reading the messages cannot tell a bad link from a screen that refuses to start, although the first is a problem with whoever built the link and the second is a problem inside the app.

I split the block at the point where those two jobs meet. The query parameter is read in its own `try`, whose `catch` logs and returns false from the function. The launch keeps a second `try` that evaluates to true or false as before. I considered keeping one `try` and testing the exception type in the `catch`, but the type does not identify the job reliably: a `NullPointerException` could come from `Uri.parse` or from the launch. Separate blocks tie the reason to the step that was running. Both handlers need the same message, so the logging moves into one private function that takes the path, a short reason and the exception. The decoding call for the prefix moves there unchanged.

Take the path `mailto:x`. `getQueryParameter` throws `UnsupportedOperationException` because the URI is opaque, and today the message is the prefix plus `mailto:x`. With the change it is the prefix plus `mailto:x (the link could not be read)`, and the result is false both times. With a null path, `Uri.parse` throws and the message today ends in the bare word `null`, which looks like a formatting slip. It will end in `null (no link was given)`. If the link is fine but `startActivityForResult` throws `ActivityNotFoundException`, the message ends in `(the invoice screen could not be started)`.

A link without the parameter is not a failure. `getQueryParameter` returns null for it, and that null is still put into the extra and the screen still opens. I leave this alone, because the target screen probably copes with an absent filter and refusing the link would change what users get. Both handlers still catch `Exception`, so nothing that is caught today starts to escape. The only visible difference is the text after the path. Any tool that matches the whole message would have to allow for that suffix, while a match on the prefix and path still works.

Tests should pin down the result and the message together. An opaque link and a null path should each return false, log their own reason and never call `startActivityForResult`. An activity that throws on launch should return false with the launch reason. A valid link, with or without the parameter, should return true, use request code 7001 and log nothing.

@@ -58,19 +58,25 @@
                 }
                 val extraKey = String(extraKeyChars, 0, extraKeyLength)
 
+                // getQueryParameter returns null when the parameter is absent. It throws for
+                // opaque URIs such as mailto: links, and the catch turns that into false.
+                val queryParameter = try {
+                    Uri.parse(path).getQueryParameter(parameterName)
+                } catch (e: Exception) {
+                    logFailure(
+                        path,
+                        if (path == null) "no link was given" else "the link could not be read",
+                        e)
+                    return false
+                }
+
                 try {
-                    // getQueryParameter returns null when the parameter is absent. It throws for
-                    // opaque URIs such as mailto: links, and the catch turns that into false.
-                    val queryParameter = Uri.parse(path).getQueryParameter(parameterName)
                     val intent = Intent(activity, InvoiceFilteredDocumentActivity::class.java)
                     intent.putExtra(extraKey, queryParameter)
                     activity.startActivityForResult(intent, 7001)
                     true
                 } catch (e: Exception) {
-                    IntPool.invokeSlow(
-                        this.logTag,
-                        StringBuilder(TextUnscrambler.decode("", (SecureSeed.randomInt() xor 0xf63).toShort())).append(path).toString(),
-                        e)
+                    logFailure(path, "the invoice screen could not be started", e)
                     false
                 }
             }
@@ -78,4 +84,15 @@
             else -> null
         }
     }
+
+    /**
+     * Logs a failed launch with the path, followed by the reason in parentheses.
+     */
+    private fun logFailure(path: String?, reason: String, e: Exception) {
+        val message = StringBuilder(TextUnscrambler.decode("", (SecureSeed.randomInt() xor 0xf63).toShort()))
+            .append(path)
+            .append(" (").append(reason).append(")")
+            .toString()
+        IntPool.invokeSlow(this.logTag, message, e)
+    }
 }
